Reading cookies for the home page can crash the app. When the cookie header for the home URI holds a segment that is not a plain name=value pair, getExtraParams fails with an index error. Examples are a bare value with no "=", or a name the platform cookie parser refuses, such as one starting with "$". On a header the parser refuses, updateLoginStatus fails with an exception. One unusual cookie set by the site should not break push registration extras or login detection. Such segments should be ignored. Every well-formed cookie should give the same result as today.

Three places read the cookie header CookieManager returns for _homeUri, and two of them split it, each its own way. It compares the parsed name with _authCookieName and uses hasExpired to decide between logged in and logged out. getExtraParams splits on ";" as well. It then splits each segment at the first "=" with a limit of 2 and immediately reads kvpair[1].

The problem in getExtraParams is plain. A segment without "=" gives a one-element array, so kvpair[1] throws ArrayIndexOutOfBoundsException. A cookie header can contain such a segment: a cookie stored with a value but no name is written out as the bare value. Take the header "flag; sid=abc". The first segment is "flag", the split gives ["flag"], and the method throws before building any extra params. The push service calls this method, so one odd cookie from the site breaks the push registration call.

updateLoginStatus has the same weakness in another form. HttpCookie.parse is a validating parser. It throws IllegalArgumentException for segments it cannot turn into a cookie, for example a name that is empty or starts with "$". Nothing catches that. With "$x=1; sid=abc", the first call to HttpCookie.parse throws, and the exception leaves updateLoginStatus before the auth cookie is ever reached. The state is never updated.

I want one small routine that splits the header into name and value pairs and simply skips segments that are not pairs. Both methods would go through it, so they can no longer disagree about what a cookie is. It splits on ";" and then at the first "=" with limit 2, the same split getExtraParams already uses. It keeps a pair only when the split gives two parts, and returns the pairs in header order. Names and values stay exactly as they stand. I put the helper right after updateLoginStatus. It uses List, ArrayList and Pattern, which the file already imports.

Keeping the names untrimmed matters for getExtraParams. Its comment documents that "a=b; c=d" gives {"a": "b", " c": "d"}, with the leading space kept in the second key. Those keys go to the push backend, and I do not want to change what is sent for well-formed headers as a side effect of a crash fix. So getExtraParams puts each pair into the map as before. "a=" still gives {"a": ""}, "a=b==" still gives {"a": "b=="}, and the later entry still wins for duplicate names, because it is still a HashMap put in header order. The only difference is that a bare "flag" is left out instead of crashing. For "flag; sid=abc" the result becomes {" sid": "abc"}.

For updateLoginStatus I trim the name before comparing it with _authCookieName. HttpCookie already trimmed names, so "sid=abc; auth=xyz" with _authCookieName "sid" still matches the first entry. An auth cookie later in the header, such as " auth", still matches after trimming, and the loop still stops at the first match. For "$x=1; sid=abc" with _authCookieName "sid", the pairs are {"$x", "1"} and {" sid", "abc"}. The second trims to "sid" and matches, so the state becomes "loggedIn" instead of an exception escaping. For "flag; sid=abc" the bare segment is skipped and the same result follows.

Dropping HttpCookie also drops the hasExpired call, so I checked that this changes no outcome. The header from CookieManager holds only name=value pairs, never Expires or Max-Age attributes. A cookie parsed from a bare "name=value" has an unspecified max age, which is negative, and hasExpired returns false for a negative max age. So today the expiry test can never make a found cookie count as logged out. Presence alone already decides the result. The new code says so directly: _loginStatus is true exactly when a matching name is found, and the call to setState with "loggedOut" or "loggedIn" stays as it is. I rewrite the comment above it, because its mention of an expired auth cookie would otherwise describe a check that no longer exists. With HttpCookie no longer used, its import becomes unnecessary and should not stay behind.

I considered a smaller fix that wraps HttpCookie.parse in a try/catch and skips the segments it rejects. That would still leave getExtraParams on its own split with its own crash, and the two readers would keep different ideas of which segments count. It would also keep the auth check dependent on HttpCookie's naming rules. Those rules are stricter than what a site can actually store, so an auth cookie with an unusual name could be rejected and read as logged out. Matching on the raw name, trimmed, is closer to what the comparison with _authCookieName really needs.

Some edge cases. A blank segment between two semicolons, such as " ", has no "=" and is skipped. A segment like "=x" has an empty name. It stays a pair, so getExtraParams keeps its current entry {"": "x"}, and in updateLoginStatus the empty trimmed name cannot equal a non-null _authCookieName. The method already returns early when _authCookieName is null. Both methods also return before splitting when the cookie string is null, so the helper never sees null. A value containing ";" cannot occur, because ";" is the separator in the header itself.

The comments need to match the new behaviour. The javadoc of updateLoginStatus gains a sentence saying that non-pair segments are ignored. The loop comment keeps the "sid=abc; auth=xyz" example and adds the skipped bare segment. The getExtraParams javadoc and inline comment keep their documented examples and state that a bare "flag" is left out.

A test should pin down several cases. "flag; sid=abc" must give {" sid": "abc"} from getExtraParams and "loggedIn" from updateLoginStatus. "$x=1; sid=abc" must log in without an exception. A header without the auth cookie must give "loggedOut". The existing examples "a=b; c=d", "a=" and "a=b==" must give exactly the maps the comment documents. Duplicate names must keep the later value. It should also check that repeating the same cookie header does not notify the delegate a second time, since setState is unchanged.

@@ -42,7 +42,6 @@
 import com.dravotec.mobilecasino.net.LinksDatabase;
 
 import java.io.File;
-import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -636,7 +635,9 @@
     }
 
     /**
-     * Needs _state to be set, which _loadParams guarantees.
+     * Needs _state to be set, which _loadParams guarantees. Segments of the cookie header that are
+     * not a name=value pair are ignored, so they can neither break the check nor count as the auth
+     * cookie.
      */
     public void updateLoginStatus() {
         MdiUtils.log("NativeShellAppModel.updateLoginStatus");
@@ -660,27 +661,45 @@
             return;
         }
 
-        // Splits the cookie header on ";" and keeps the first cookie whose name matches. For
-        // example, "sid=abc; auth=xyz" with _authCookieName "sid" matches the first entry.
+        // Walks the name=value pairs of the header and keeps the first one whose trimmed name
+        // matches. For example, "sid=abc; auth=xyz" with _authCookieName "sid" matches the first
+        // entry, and in "flag; sid=abc" the bare "flag" is skipped before "sid" matches.
+        boolean authCookieFound = false;
+        for (String[] kvpair : _splitCookieHeader(cookieString)) {
+            String cookieName = kvpair[0].trim();
+            MdiUtils.log(cookieName);
+            if (cookieName.equals(_authCookieName)) {
+                authCookieFound = true;
+                break;
+            }
+        }
+
+        // A missing auth cookie means logged out. The header holds only names and values, never
+        // an expiry, so presence is the whole test; setState then notifies the delegate only if
+        // the state changes.
+        _loginStatus = authCookieFound;
+        setState((!_loginStatus) ?"loggedOut" : "loggedIn" );
+    }
+
+    /**
+     * Splits a cookie header as returned by CookieManager into name and value pairs, in header
+     * order. Each segment between ";" is split at its first "=" only, and both parts are kept as
+     * they stand, so a name that followed "; " keeps its leading space. Segments without "=",
+     * including blank ones, are skipped. For example "a=b; flag; c=d==" gives {"a", "b"} and
+     * {" c", "d=="}.
+     */
+    private List<String[]> _splitCookieHeader(String cookieString) {
+        List<String[]> pairs = new ArrayList<String[]>();
         String[] cookies = Pattern.compile(";").split(cookieString);
-        HttpCookie authCookie = null;
-        for (int i = 0; i < cookies.length; i++) {
-            HttpCookie httpCookie = HttpCookie.parse(cookies[i]).get(0);
-            MdiUtils.log(httpCookie.getName());
-            if (httpCookie.getName().equals(_authCookieName)) {
-                authCookie = httpCookie;
-                break;
-            }
-        }
-
-        // A missing or expired auth cookie means logged out; setState then notifies the delegate
-        // only if the state changes.
-        if ((authCookie == null) || authCookie.hasExpired()) {
-            _loginStatus = false;
-        } else {
-            _loginStatus = true;
-        }
-        setState((!_loginStatus) ?"loggedOut" : "loggedIn" );
+        for (String cookie : cookies) {
+            String[] kvpair = Pattern.compile("=").split(cookie, 2);
+            if (kvpair.length < 2) {
+                MdiUtils.log("Skipping cookie segment without a name=value pair");
+                continue;
+            }
+            pairs.add(kvpair);
+        }
+        return pairs;
     }
 
     public INativeShellAppModelDelegate get_delegate() {
@@ -1041,7 +1060,7 @@
 
     /**
      * Returns an empty map when there are no cookies for the home URI. With duplicate cookie
-     * names, the later entry wins.
+     * names, the later entry wins. Segments that are not a name=value pair are left out.
      */
     public HashMap<String,String> getExtraParams(SgiPushNotificationService pushService) {
         HashMap<String,String> extraParams = new HashMap<String,String>();
@@ -1051,13 +1070,11 @@
             return extraParams;
         }
 
-        String[] cookies = cookieString.split(";");
-        for (String cookie : cookies) {
-            // Each cookie is split into a name and a value. For example
-            // "a=b; c=d" gives {"a": "b", " c": "d"}, where the second key keeps the space that
-            // followed ";". The limit 2 splits at the first "=" only, so "a=" gives {"a": ""} and
-            // "a=b==" gives {"a": "b=="}.
-            String[] kvpair = Pattern.compile("=").split(cookie, 2);
+        // Each pair keeps its name and value as they stand. For example "a=b; c=d" gives
+        // {"a": "b", " c": "d"}, where the second key keeps the space that followed ";". Only the
+        // first "=" splits, so "a=" gives {"a": ""} and "a=b==" gives {"a": "b=="}, while a bare
+        // "flag" is left out instead of failing.
+        for (String[] kvpair : _splitCookieHeader(cookieString)) {
             extraParams.put(kvpair[0], kvpair[1]);
         }
 
